When a like, an unlike or a reward breakdown request goes wrong, the log hardly helps. Network errors leave no trace, a bad response prints a bare stack trace that does not say which request it belongs to, and refusals and empty breakdowns are not recorded at all. Please make each request traceable in logcat: what was asked, how the server answered, how long it took, and where handling failed. Also record when the row index has moved on before a like is answered. Keep tokens and user ids out of what we log about the request. Toasts and view callbacks must stay exactly as they are.

Both requests here end in one of a few ways, and most of them are invisible to whoever reads the log. The weakest spot is `onError`. In both observers it receives a `Throwable`, dismisses the loading dialog, calls `onCommentfei` and drops the exception. A timeout, a missing connection and a failure inside the stream all look identical from outside, because the only thing that says which one happened is thrown away.

The catch blocks do slightly better, since they call `e.printStackTrace()`. That gives a stack trace but no endpoint, no post id or serial number, and nothing of the body that could not be handled. If the server sends an error page instead of JSON, the trace says that parsing failed and leaves me guessing what arrived. It also comes out through the error stream rather than under a tag I can filter on.

There is a further ambiguity in those catch blocks. The try covers reading the body and also everything done with the result, including the call to `onresultList` in the reward handler. An exception thrown by the view therefore ends in the same place as a malformed body and leads to the same `onCommentfei`. I want the log to separate the two, so each handler keeps a short `step` text that starts as "reading the response" and becomes "handling ReturnCode" plus the code once that code is known.

A return code other than 1 is the next gap. In the reward handler it becomes a toast with the server's message, and once the toast fades nothing remains. I log every readable answer in one place, right after the code is read: at debug level for 1, and as a warning with the message for anything else. In the like handler I take the message with `optString` for this purpose, because a missing message must not make the log line itself throw and change the path taken.

Two cases are particular to this presenter. The first is the row index. `indexcp` is a field echoed back in `onzdok`, so if another like starts with a different index before the first answer arrives, the first answer probably carries the wrong row. I take the index when the request starts and write a warning if the field differs when the answer comes. I do not change which index is reported: that would be a change in behaviour, and the task is about seeing the problem. The details screen uses the three-argument `ZanTrends`, which never stores an index, so this warning should stay quiet there.

The second is the empty breakdown. The text given to `onresultList` can be empty although the server answered 1, and the user then sees nothing to explain it. A warning with the number of entries returned tells apart a server that sent no entries from one that sent only order types other than 12 and 16.

Take a reward request for serial number S100 that decodes to return code 1 with an empty result list. Under the present lines the view gets an empty string and the presenter logs nothing. With the new lines the view still gets the empty string, and the log holds "order/RewardDetail SerialNo=S100 started", then an answer line with ReturnCode 1 and the elapsed milliseconds, then "order/RewardDetail SerialNo=S100 has no entry of order type 12 or 16 among 0 returned".

Now take a like request whose body is `<html>502</html>`. The `JSONObject` constructor throws, and today the view hears `onCommentfei` and a bare trace is printed. Afterwards the view hears the same, and the error line names the endpoint, the id and the index, says "failed while reading the response", and quotes the body as "body of 16 characters: <html>502</html>" together with the stack trace. That is enough to see that the fault is not in our parsing.

I considered putting the logging into the shared http `Observable`, since both calls go through it. That could report transport errors for every screen, but it does not know about return codes, the row index or order types, and it would affect callers that have nothing to do with this. Keeping small private helpers in the presenter gives both requests the same wording and leaves the handlers readable.

What goes into the lines needs some care. The label holds the endpoint plus the post id and index, or the serial number, and never the token or either user id. The response body is quoted only when handling fails, and only its first 300 characters, with the full length beside it, so that a large error page does not fill the log. A body of exactly 300 characters is quoted whole, because the cut applies only above that length.

For durations I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network adjusts the clock, whereas the wall clock is. The duration is what separates an immediate refusal from a long timeout. The tag is "NewAcceptanceDZ" rather than the full class name, because the full name has 24 characters and older Android versions limit tags to 23.

One platform detail shapes the error line. On many versions, Android's `Log` leaves out the stack trace when the cause is an unknown host, which is exactly what a phone without a connection produces. I therefore put the throwable's own text into the message as well as passing it as the argument. The catch blocks log before they call `onCommentfei`, so the record survives even if that callback throws. Since `Log.e` prints the trace there, `e.printStackTrace()` has no further use and would only duplicate it.

The view can be null when an answer arrives, since the details screen calls the presenter's `onDestroy`. The answer line says so, which explains a success that shows no effect. If the lifecycle binding ends a request before any answer, there is probably only a start line with no outcome. I accept that: a lone start line is itself a readable sign, and adding handling for completion would go further than this needs.

A test should pin down that callbacks do not move: `onCommentfei` once for a malformed body and once for a stream error, and `onresultList` with an empty string when nothing matches. On the logging side it should check that a stream error is logged with its throwable, that code 1 is not a warning while another code is, that a callback which throws is reported under "handling ReturnCode 1", and that no line about a request contains the token. Plain JVM tests need a stand-in for `Log` and `SystemClock`, which the test setup may or may not already provide.

@@ -4,9 +4,13 @@
  * order and posts them through the shared http Observable. The call runs on an io thread, delivers
  * on the main thread and is bound to the activity's DESTROY event. A ReturnCode of 1 leads to a
  * view callback, any other code shows the server Message as a toast, and parse or network errors
- * go to onCommentfei.
+ * go to onCommentfei. The start of each request and every answer or failure that arrives for it are
+ * logged under one tag.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.jalrifen.jcroom.presenters.IBasePresenter;
@@ -65,8 +69,79 @@
      * the three-argument form reports whatever index was stored last, which is 0 initially.
      */
     private int indexcp = 0;
+    /**
+     * Tag of every log line written here. It is shorter than the class name to stay within the 23
+     * characters that older Android versions accept.
+     */
+    private static final String TAG = "NewAcceptanceDZ";
+    /**
+     * Most characters of a response body that a failure line quotes, so that a large error page
+     * does not fill the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     public NewAcceptanceDZPresenter(INewAcceptanceDZView iNewAcceptanceView) {
         this.iNewAcceptanceView = iNewAcceptanceView;
+    }
+
+    /**
+     * Logs that a request is about to be posted and returns the current time in milliseconds
+     * since boot, from which the outcome lines count.
+     */
+    private long logStart(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a response whose ReturnCode could be read. Code 1 is routine and goes out at debug
+     * level; any other code is a refusal and goes out as a warning with the server Message. A view
+     * that is already cleared is mentioned, because no view callback follows then.
+     */
+    private void logAnswer(String request, long startedAt, int state, String message) {
+        String line = request + " answered ReturnCode " + state + " after "
+                + elapsedMillis(startedAt) + " ms";
+        if (iNewAcceptanceView == null) {
+            line += ", view already cleared";
+        }
+        if (state == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", Message: " + message);
+        }
+    }
+
+    /**
+     * Logs an exception caught while a response was processed. The step tells an unreadable body
+     * from a failure in the code that used the result.
+     */
+    private void logUnhandled(String request, long startedAt, String step, String body,
+                              Exception e) {
+        Log.e(TAG, request + " failed while " + step + " after " + elapsedMillis(startedAt)
+                + " ms, body of " + body.length() + " characters: " + quoteBody(body), e);
+    }
+
+    /**
+     * Logs a request that ended in onError. The throwable is also part of the text, because Log
+     * can leave out the stack trace of an unknown host.
+     */
+    private void logStreamError(String request, long startedAt, Throwable e) {
+        Log.e(TAG, request + " ended with an error after " + elapsedMillis(startedAt)
+                + " ms: " + e, e);
+    }
+
+    /**
+     * Returns the body itself, or its first MAX_LOGGED_BODY characters when it is longer.
+     */
+    private String quoteBody(String body) {
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body;
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -104,6 +179,11 @@
         list.add("" + Util.getUserToken());
         // Timestamp in seconds, derived from the current date string.
         list.add("" +  TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
+        // Label for the log lines of this request, without the token and the user ids. The index is
+        // copied because the field may be overwritten before the response arrives.
+        final int requestedIndex = indexcp;
+        final String request = url + " ID=" + id + " index=" + requestedIndex;
+        final long startedAt = logStart(request);
         // Must not be called after onDestroy, because the view field is dereferenced here without
         // a null check.
         Observable.getInstance()
@@ -122,9 +202,17 @@
                         // Dismisses the loading dialog before parsing, so it closes on every
                         // outcome: success, error code or parse failure.
                         Util.dismissLoading();
+                        // Only for the log: how far the processing got when something throws.
+                        String step = "reading the response";
                         try {
                             JSONObject jsonObject = new JSONObject(value);
                             int state = jsonObject.getInt("ReturnCode");
+                            step = "handling ReturnCode " + state;
+                            logAnswer(request, startedAt, state, jsonObject.optString("Message"));
+                            if (indexcp != requestedIndex) {
+                                Log.w(TAG, request + " was answered when the stored index was already "
+                                        + indexcp);
+                            }
                             if (state == 1) {
                                 if (iNewAcceptanceView != null) {
                                     if (isdz) {
@@ -156,16 +244,18 @@
 
                         } catch (Exception e) {
                             // A malformed body, or a ReturnCode key that is absent or not a
-                            // number, makes org.json throw and lands here.
+                            // number, makes org.json throw and lands here. So does anything thrown
+                            // while the result is handled; the logged step tells them apart.
+                            logUnhandled(request, startedAt, step, value, e);
                             if (iNewAcceptanceView != null) {
                                 iNewAcceptanceView.onCommentfei();
                             }
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStreamError(request, startedAt, e);
                         // Network and stream errors also dismiss the dialog and use the same
                         // failure callback as parse errors.
                         Util.dismissLoading();
@@ -198,6 +288,9 @@
         list.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
         list.add(Util.getUserToken());
         list.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
+        // Label for the log lines of this request, without the token and the user id.
+        final String request = "order/RewardDetail SerialNo=" + serialNo;
+        final long startedAt = logStart(request);
         Observable.getInstance()
                 .PostJsonHttp("order/RewardDetail", keys, list)
                 .compose(this.iNewAcceptanceView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -212,6 +305,8 @@
                     @Override
                     public void onNext(String value) {
                         Util.dismissLoading();
+                        // Only for the log: how far the processing got when something throws.
+                        String step = "reading the response";
                         try {
                             // Gson maps the body to BountyDetail2. A malformed body or a null
                             // Result list throws inside the try and is reported through
@@ -219,6 +314,8 @@
                             BountyDetail2 orderEntity = GsonTools.changeGsonToBean(value,
                                     BountyDetail2.class);
                             int state = orderEntity.getReturnCode();
+                            step = "handling ReturnCode " + state;
+                            logAnswer(request, startedAt, state, "" + orderEntity.getMessage());
                             if (state == 1) {
                                 if (iNewAcceptanceView != null) {
                                     String strings = "";
@@ -240,6 +337,13 @@
                                         strings = strings.substring(0, strings.length() - 1);
                                     }
 
+                                    // The view gets an empty text here although the server
+                                    // answered 1; the count shows whether it sent any entries.
+                                    if (strings.length() == 0) {
+                                        Log.w(TAG, request + " has no entry of order type 12 or 16"
+                                                + " among " + result.size() + " returned");
+                                    }
+
                                     iNewAcceptanceView.onresultList(strings);
                                 }
                             } else {
@@ -249,15 +353,16 @@
                                 ToastUtils.showLong("" + msg);
                             }
                         } catch (Exception e) {
+                            logUnhandled(request, startedAt, step, value, e);
                             if (iNewAcceptanceView != null) {
                                 iNewAcceptanceView.onCommentfei();
                             }
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStreamError(request, startedAt, e);
                         Util.dismissLoading();
                         if (iNewAcceptanceView != null) {
                             iNewAcceptanceView.onCommentfei();
